The phone type column in the phone table is plain free text, so every user has to type "Home", "Work" and similar by hand. Spellings drift and the saved data gets inconsistent. Callers that know the usual phone types should be able to offer them as a drop-down list in that column. Typing a type that is not in the list must still be possible, and existing callers must behave as before.

Today `MyJTable.getCellEditor` only treats the first two columns specially. Column 0 gets `addButton` and column 1 gets `delButton` when they hold a marker. Anything else, including column 3 where the phone type lives, falls to `super.getCellEditor(row,column)`. That is probably the ordinary text editor of the underlying table. The class is built with a view and a node name and nothing else, so a caller has no way to say which phone types are expected. Whatever the user types goes straight into the `type` attribute that `getValueOfRow` writes out.

I want to keep the two-argument constructor exactly as it is and add a three-argument overload that also takes a `String[]` of phone types. When the array is non-empty, I build one `DefaultCellEditor` around a `JComboBox` of those types and keep it in a new private field. I make the combo box editable so a type outside the list can still be entered, and values already loaded through `setCellValue` still show even if they are not in the list. When the array is null or empty, the field stays null, which matches the two-argument and no-argument constructors.

For the editor lookup, I considered adding a `case 3:` to the existing switch. But cases 0 and 1 deliberately fall through with no break, and a new case placed before `default` would catch that fall-through from column 1. A null marker in column 1 would then open the type list. So I check `column==3 && typeEditor!=null` in an `if` before the switch and leave the switch untouched. `MyJTable` is a non-static inner class, so it can read the outer field directly. The new editor needs imports for `DefaultCellEditor` and `JComboBox`. Nothing changes in `getValueOfRow`, so the XML stays `<Phone number="…" type="…"/>` with whatever text ends up in column 3.

Here are two examples. First, a table built with `new PhoneTable(view, "Phone")`. Editing row 0, column 3 goes through `getCellEditor(0,3)`, hits `default`, and gets the super editor. That is the same before and after. Second, a table built with `new PhoneTable(view, "Phone", new String[]{"Home","Work","Mobile"})`. Today there is no such constructor. Afterwards, `getCellEditor(0,3)` returns the combo editor. Picking "Work" stores "Work" in the model, and the row serialises with `type="Work"`. Column 2 editing still triggers the reflective `set`+node call as before.

A test should pin down four things. With a type list, column 3 yields a `DefaultCellEditor` whose component is an editable `JComboBox` holding exactly the given items. With the two-argument constructor or an empty array, column 3 yields the same editor as the superclass. Columns 0 and 1 still return the button editors when marked and the default when null. The text written by `getValueOfRow` is unchanged for a chosen type.

@@ -6,6 +6,8 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -21,6 +23,7 @@
 	
 	private ScribaView main;
 	private String node;
+	private DefaultCellEditor typeEditor;
 
 	public PhoneTable(){
 		
@@ -33,6 +36,19 @@
 	public PhoneTable(ScribaView main, String node) {
 		this.node = node;
 		this.main = main;
+	}
+
+	/**
+	 * Like the two-argument constructor, but the phone type column offers the given types in a
+	 * drop-down list. The list stays editable, so other types can still be typed in.
+	 */
+	public PhoneTable(ScribaView main, String node, String[] phoneTypes) {
+		this(main, node);
+		if(phoneTypes!=null && phoneTypes.length>0){
+			JComboBox typeBox = new JComboBox(phoneTypes);
+			typeBox.setEditable(true);
+			typeEditor = new DefaultCellEditor(typeBox);
+		}
 	}
 
 	public void addEmptyCell(int col, Vector row){
@@ -102,6 +118,10 @@
         }
 
         public TableCellEditor getCellEditor(int row, int column) {
+        	// The phone type column uses the drop-down list when one was given to the constructor.
+        	if(column==3 && typeEditor!=null){
+        		return typeEditor;
+        	}
         	// Cases 0 and 1 have no break: a null marker in column 0 falls into case 1, and a null
         	// in column 1 falls to the default editor.
         	switch (column) {
